When a page's state fails to serialize, the trace should tell us which object is to blame, and today it often cannot. Every element of a wrapped array is traced under the same id, and a list or map that merely contains a non-serializable object is not reported at all. With tracing on, we want the trace to give the position of each element, to report non-serializable objects inside arrays, collections and maps, and to record the exception when writing fails. With tracing off nothing should change, and the same exceptions must still reach the caller.

The purpose of this wrapper is to make serialization failures traceable, so I judge it by what someone reading the trace can learn. At the moment `wrapArray` gives every element the `id` it was called with, and hands that same `id` down into nested arrays. The comment beside that code says the trace names the element that fails, but what it names is the shared id and the element's class. If an array holds five elements of one class, the five trace texts built from id and class are identical.

The second gap is in the constructor. With tracing on, it asks whether `_object` itself is an instance of `Serializable` and goes no further. An `ArrayList` or `HashMap` passes that check whatever it contains, yet serializing it fails as soon as it reaches a content object that cannot be written. That makes containers the awkward case: the early warning says nothing and the failure comes later, during the write.

The third gap is in `writeObject`. A failure there shows up only as an entry with no matching exit, which the reader has to spot, and the exception itself is not recorded next to the wrapper's id. I want an explicit line at that point.

Take `wrapArray` called with the id "state" on an array holding the string "a" and an `ArrayList` of "x" and a plain `Object`. Today both wrappers carry the id "state", no event is traced because `ArrayList` is serializable, and the write leaves an open entry reading "state: java.util.ArrayList". With the change, construction traces "state[1][1]: java.lang.Object is not serializable!!!". The later write adds "state[1]: java.util.ArrayList failed to serialize: " followed by the exception, which for a plain `ObjectOutputStream` is a `NotSerializableException` naming `java.lang.Object`.

If the second element is a nested `Object[]` instead of a list, the present code does report the bad element, but as "state: java.lang.Object is not serializable!!!", with no hint of where it sits. The position makes that "state[1][1]: java.lang.Object is not serializable!!!". Using one notation for nested arrays and for collections means the reader does not need to know which of the two was involved. For maps I use braces, so a bad value under the key "user" in a map with id "bean" appears as "bean{user}", and a bad key is marked with the word key inside the braces.

The id is a field of a serializable object, so its text travels with the saved state. If I always appended positions, each wrapper would carry its own longer string, where today they all share one, and the state would grow for users who never trace. So the position is appended only while `BPCClientTrace.isTracing` is on. With tracing off the wrappers get exactly the id the caller passed. With tracing on the field is still a plain string, only with different text, so state written in one mode should be readable in the other.

I considered going further and having `wrapArray` put wrappers inside lists and maps as well, as it does for nested arrays. That would localize the failing write more precisely, but it means rebuilding other people's collections in both directions, losing their concrete type, comparator or ordering, and changing what is stored. Only looking into the containers gives the same answer without touching any of them. The opposite extreme, walking arbitrary fields by reflection, would give false alarms for transient fields and for classes that write themselves in their own way, so I stop at arrays, collections and maps.

A container can contain itself, directly or through another one, so the walk needs a record of where it has been. I use an `IdentityHashMap`, because ordinary equality would mix up distinct but equal lists, and hashing a cyclic collection can itself recurse without end. The serializability check comes before the visited check. As a result a bad object that is shared between two positions of one list is reported at both, while a shared container is searched once, at the first position where it is met.

A collection that is not serializable itself, such as the view returned by `values()` on a `HashMap`, is reported and not searched. It is the first thing the write would fail on, so listing its contents would only distract. Nulls are skipped, since they serialize without trouble. A collection with its own way of writing may have a bad element reported that it never actually writes; the statement about the element is still true, and I accept that as the price of an early hint.

The walk iterates over live collections, which could in principle load a lazy one or meet a concurrent modification. The constructor's debug line already calls `toString()` on the same object when tracing is on, and the standard collections iterate there too, so for those the exposure is largely the same. It does reach further for plain arrays, whose `toString()` does not visit their elements. None of this runs when tracing is off.

In `writeObject` I catch `IOException` and `RuntimeException` separately, trace, and rethrow the same instance. The second one matters because a list modified while it is being written throws a `ConcurrentModificationException`, which is not an `IOException`. The exit call is still skipped on failure, so the open entry remains as a sign for anyone used to looking for it. I leave reading alone: when the default read fails, the id has probably not been restored yet, so there would be nothing useful to name. `unwrapArray` does pass the position on to nested arrays, so that its entries match those traced while wrapping.

A test should pin both modes. With tracing off, wrapping and unwrapping a nested array returns equal contents, and the serialized wrappers carry the id unchanged. With tracing on, the two examples above should yield the positions I gave, a map should yield its key, a list that directly contains itself should end the search, and a failing write should throw the very exception that the trace mentions.

@@ -7,6 +7,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 
@@ -28,16 +31,15 @@
 	
 	/**
 	 * The object is stored whether or not it is Serializable; when tracing is on, a
-	 * non-serializable object is reported here, before serialization fails on it.
+	 * non-serializable object is reported here, before serialization fails on it. The same
+	 * goes for non-serializable objects inside an array, a collection or a map.
 	 */
 	public TraceSerializationWrapper(Object object, String id) {
 		_object = object;
 		_id = id;
 		if (BPCClientTrace.isTracing) {
 			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, getTraceString(_object, _id) + " - " + (_object!= null ? _object.toString() : "null"));			
-			if (_object != null) {
-			    if (!(_object instanceof Serializable)) BPCClientTrace.trace(TraceLogger.TYPE_EVENT, getTraceString(_object, _id) + " is not serializable!!!");
-			}
+			traceNotSerializable(_object, _id, new IdentityHashMap<Object, Object>());
 		}
 	}
 	
@@ -52,6 +54,45 @@
 	    return "(" + component.getClass().getName() + "," + component.getId() + ")";
 	}
 	
+	/**
+	 * Trace the object if it is not serializable, otherwise search it for contents that are not.
+	 * Only arrays, collections and maps are searched: the fields of other objects may be
+	 * transient, or written by code of their own.
+	 * @param visited the objects searched so far, as containers may contain each other
+	 */
+	private static void traceNotSerializable(final Object object, final String id, final Map<Object, Object> visited) {
+		if (object == null) return;
+		if (!(object instanceof Serializable)) {
+			BPCClientTrace.trace(TraceLogger.TYPE_EVENT, getTraceString(object, id) + " is not serializable!!!");
+			return;
+		}
+		if (visited.put(object, object) != null) return;
+		if (object instanceof Object[]) {
+			Object[] array = (Object[])object;
+			for (int i = 0; i < array.length; i++) {
+				traceNotSerializable(array[i], getElementId(id, i), visited);
+			}
+		} else if (object instanceof Collection) {
+			int i = 0;
+			for (Object element : (Collection<?>)object) {
+				traceNotSerializable(element, getElementId(id, i++), visited);
+			}
+		} else if (object instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)object).entrySet()) {
+				traceNotSerializable(entry.getKey(), id + "{key " + entry.getKey() + "}", visited);
+				traceNotSerializable(entry.getValue(), id + "{" + entry.getKey() + "}", visited);
+			}
+		}
+	}
+	
+	/**
+	 * Get the id for an element of an array or a collection. The position is only appended when
+	 * tracing is on, because the id is serialized along with the object.
+	 */
+	private static String getElementId(final String id, final int index) {
+		return BPCClientTrace.isTracing ? id + "[" + index + "]" : id;
+	}
+	
 	private static String getTraceString(final Object object, final String id) {
 		return id + ": " + (object!= null ? object.getClass().getName() : "null");
 	}
@@ -59,6 +100,8 @@
 	/**
 	 * Use this method to enclose elements of the array in a wrapper.
 	 * Purpose: Traps exeptions during serialization and helps as to find the root cause.
+	 * When tracing is on, the id of each wrapper ends with the position of its element, 
+	 * for example id[1][0] for the first element of a nested array.
 	 * Non-serializable elements will still cause any exception during serialisation. 
 	 */
 	public static Object[] wrapArray(final Object[] array, final String id) {
@@ -68,8 +111,8 @@
 			Object object = array[i];
 			// Nested Object arrays are wrapped element by element rather than as one wrapper, so
 			// the trace names the element that fails. Null elements get a wrapper holding null.
-			if (object instanceof Object[]) object = wrapArray((Object[])object, id);
-			else object = new TraceSerializationWrapper(array[i], id);
+			if (object instanceof Object[]) object = wrapArray((Object[])object, getElementId(id, i));
+			else object = new TraceSerializationWrapper(array[i], getElementId(id, i));
 			result[i] = object;			
 		}
 		if (BPCClientTrace.isTracing) BPCClientTrace.exit(id);
@@ -83,7 +126,7 @@
 			Object object = array[i];
 			// Elements that are not wrappers pass through unchanged, so unwrapping a plain array
 			// only copies it.
-			if (object instanceof Object[]) object = unwrapArray((Object[])object, id);
+			if (object instanceof Object[]) object = unwrapArray((Object[])object, getElementId(id, i));
 			else if (object instanceof TraceSerializationWrapper) object = ((TraceSerializationWrapper)array[i]).getObject();
 			result[i] = object;			
 		}
@@ -95,7 +138,16 @@
 		// Entry and exit bracket the default write, so an exception thrown while writing the
 		// wrapped object leaves an entry without a matching exit in the trace.
 		if (BPCClientTrace.isTracing) BPCClientTrace.entry(getTraceString(_object, _id));
-		oos.defaultWriteObject();
+		try {
+			oos.defaultWriteObject();
+		} catch (IOException e) {
+			if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_EVENT, getTraceString(_object, _id) + " failed to serialize: " + e);
+			throw e;
+		} catch (RuntimeException e) {
+			// For example a collection that is modified while it is being written.
+			if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_EVENT, getTraceString(_object, _id) + " failed to serialize: " + e);
+			throw e;
+		}
 		if (BPCClientTrace.isTracing) BPCClientTrace.exit(getTraceString(_object, _id));
 	}
 
